The scan feedback tests can pass for the wrong reason. They read the vibrator and the beep players only after the frame is scanned, so a vibration or beep given when the scan tab opens counts as feedback on the scan. They also never write different values for "isVibrationOn" and "isBeepSoundOn", so an app that confuses the two settings can still pass. A test should fail if feedback comes before the frame is scanned, and each setting should be shown to control only its own kind of feedback. All existing checks must stay.

Each test here runs freshStart, then startScanTab, then scanFrame, and only afterwards reads vibrator().milliseconds and the states in players. The class is meant to show that a scan causes the feedback. What it shows today is weaker: some feedback has happened at any time between the reset in setUp and the end of the test.

The cause is the width of that interval. ShadowVibrator.reset() runs in setUp, before the app is started and before the scan tab is opened. Everything the app does in freshStart and startScanTab falls into the same interval as the frame, and the assertions cannot tell these phases apart.

Suppose the app vibrates for 100 ms and starts the beep player when the scan tab opens, and does nothing on the scan itself. In vibrationAndBeepOnGiveBoth, milliseconds is 100 and one player is in STARTED, so both feedback assertions pass although the scan gives no feedback. If the test also looks just before scanFrame, it expects 0, finds 100 and fails at the right moment.

The second weakness is in the choice of preferences. One test writes true for both keys, one writes false for both, and theDefaultsVibrateWithoutBeep writes nothing. If the app reads "isBeepSoundOn" where it should read "isVibrationOn" and the reverse, the first two tests cannot notice, because swapping two equal values changes nothing. The defaults test does not help for certain either: when a key is absent, the fallback value decides, and that fallback can be right at each place even though the key is wrong.

Writing false for vibration and true for beep exposes the mix-up. With the keys crossed, the app vibrates for 100 ms and starts no player, whereas the test expects 0 and a started player, so it fails on the vibration. I also want the opposite pair, true for vibration and false for beep. It looks close to the defaults test, but it exercises stored values instead of fallbacks, and it catches a beep that ignores its own stored false. The two mixed cases together show that each key controls its own output and leaves the other alone.

For the timing problem I considered calling ShadowVibrator.reset() again just before scanFrame. That would clear an early vibration, but it would hide the fault instead of reporting it, and it would do nothing for a player that is already started. Clearing players at that point is worse, because the player that the scan starts is probably built when the tab opens, and the test would then lose sight of it. An assertion between the two calls leaves the recorded state untouched and covers both kinds of feedback.

That assertion is the same pair of checks that bothOffGiveNeither makes at its end, namely 0 milliseconds and no player in STARTED. I therefore put the pair into one helper and use it in both roles, so that silence means the same thing before the scan and after it. The search through players for a STARTED state also gets a small helper, since five tests would otherwise repeat it. The conditions themselves do not change: the expected 100L, the expected 0L and the STARTED comparison remain as they are. In the helper the two assertions carry short messages, because the same method can now fail either before or after the scan and the message says which kind of feedback was found.

The new check rests on one assumption: startScanTab only opens the tab with the picture in place, and the picture is not analysed until scanFrame. The order of the calls and the fact that scanFrame returns the result screen suggest this, but it should be checked against that helper. If startScanTab already processed a frame, the early assertion would fail in the tests that expect feedback. An empty players list before the scan is not a problem, because any returns false for it and silence is the correct reading there.

Both mixed cases should also check that the result screen contains the scanned text, as the both-on and both-off tests do. Without that, the half of each case that expects nothing could pass simply because no code was recognised. The count from AdsConfig stays in the both-on test only, since it says nothing about the two settings.

Two comments have to follow. The header describes the order of calls in each test and should now mention the check before the frame and the combinations of preferences. The comment above the reset ties the expected 0 to bothOffGiveNeither alone, but from now on every test expects 0 before its scan, so a vibration left by an earlier test would disturb all of them. No new import is needed, because the assertion functions and the shadow classes are already in use here.

@@ -3,8 +3,10 @@
  * as the two preferences written by freshStart decide. setUp clears the shadow vibrator and makes
  * every MediaPlayer the app creates a prepared player of a known 60-second source, kept in
  * players, so a test can ask whether any reached STARTED. tearDown removes that listener so later
- * classes get plain players. Each test calls freshStart, startScanTab and scanFrame in that order,
- * then reads the vibrator and the players.
+ * classes get plain players. Each test calls freshStart and startScanTab, checks that opening the
+ * tab has neither vibrated nor beeped, and only then calls scanFrame and reads the vibrator and
+ * the players, so what it reads comes from the frame. The two preferences are tried in all four
+ * combinations, and once unset.
  */
 package scan
 
@@ -39,8 +41,8 @@
 
     @Before
     fun setUp() {
-        // Clears the recorded vibration, so the 0 expected in bothOffGiveNeither cannot be left
-        // over from an earlier test.
+        // Clears the recorded vibration, so one left over from an earlier test cannot disturb the
+        // 0 that every test expects before its scan.
         ShadowVibrator.reset()
         // The scan screen's beep player: a prepared player of a long sound, as the beep sound would be.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("beep"), ShadowMediaPlayer.MediaInfo(60_000, 0))
@@ -58,14 +60,27 @@
      */
     private fun vibrator() = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator) as ShadowVibrator
 
+    /** True when any player built during the test is in STARTED. */
+    private fun beeping() = players.any { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /**
+     * Expects no vibration since the reset and no started player. Called between startScanTab and
+     * scanFrame, it keeps feedback given by opening the tab from passing for feedback on the scan.
+     */
+    private fun assertNoFeedback() {
+        assertEquals("vibration in ms", 0L, vibrator().milliseconds)
+        assertFalse("a beep player is started", beeping())
+    }
+
     @Test
     fun vibrationAndBeepOnGiveBoth() {
         freshStart(mapOf("isVibrationOn" to true, "isBeepSoundOn" to true))
         val main = startScanTab(codePicture("hello scanner"))
+        assertNoFeedback()
         val result = scanFrame(main)
         assertTrue(screenTexts(result).contains("hello scanner"))
         assertEquals(100L, vibrator().milliseconds)
-        assertTrue(players.any { it.state == ShadowMediaPlayer.State.STARTED })
+        assertTrue(beeping())
         // The result sheet counts the saved scan (a result screen left by another test class may count it too).
         assertTrue(AdsConfig.getScanOrImportCount(app) >= 1L)
     }
@@ -76,18 +91,43 @@
         // without a beep.
         freshStart()
         val main = startScanTab(codePicture("defaults"))
+        assertNoFeedback()
         scanFrame(main)
         assertEquals(100L, vibrator().milliseconds)
-        assertFalse(players.any { it.state == ShadowMediaPlayer.State.STARTED })
+        assertFalse(beeping())
+    }
+
+    @Test
+    fun beepAloneDoesNotVibrate() {
+        // The two values differ, so an app that reads one key in place of the other fails here.
+        freshStart(mapOf("isVibrationOn" to false, "isBeepSoundOn" to true))
+        val main = startScanTab(codePicture("beep only"))
+        assertNoFeedback()
+        val result = scanFrame(main)
+        assertTrue(screenTexts(result).contains("beep only"))
+        assertEquals(0L, vibrator().milliseconds)
+        assertTrue(beeping())
+    }
+
+    @Test
+    fun vibrationAloneDoesNotBeep() {
+        // The same outcome as the defaults, but decided by stored values.
+        freshStart(mapOf("isVibrationOn" to true, "isBeepSoundOn" to false))
+        val main = startScanTab(codePicture("vibration only"))
+        assertNoFeedback()
+        val result = scanFrame(main)
+        assertTrue(screenTexts(result).contains("vibration only"))
+        assertEquals(100L, vibrator().milliseconds)
+        assertFalse(beeping())
     }
 
     @Test
     fun bothOffGiveNeither() {
         freshStart(mapOf("isVibrationOn" to false, "isBeepSoundOn" to false))
         val main = startScanTab(codePicture("quiet"))
+        assertNoFeedback()
         val result = scanFrame(main)
         assertTrue(screenTexts(result).contains("quiet"))
-        assertEquals(0L, vibrator().milliseconds)
-        assertFalse(players.any { it.state == ShadowMediaPlayer.State.STARTED })
+        assertNoFeedback()
     }
 }
